The theme reader hands back whatever string is stored under the theme key, even when it is empty. An empty theme is not a usable theme, yet it skips the regional fallback ("light" or "default") that a missing key gets. Callers that want an empty stored value handled like a missing one have no way to ask for that. Please add an opt-in way to read an empty stored theme as "no theme saved", so the regional default applies. The existing way of building the reader must behave exactly as it does today.

Today the reader looks up the string stored under the key that `key_pref_settings_screen_theme` resolves to, through the repository's context. It keeps the result in `theme` and copies it into `result`. The only test for falling back is `theme == null`. A missing key therefore gets the regional default, picked by the two `rh.g_2.J0` calls. Any stored value is returned untouched, and the inline comment says so outright: "a stored value is returned as is, even if empty." An empty string is not a theme anyone can apply, so the reader passes along a value that carries no information. It also hides the fallback that would have given a sensible answer.

I don't want to change that for everyone. The settings code builds the reader as `ThemePrefReader(repository, null)` and maps the preferences through it, and it must keep getting exactly what it gets now. Some caller, or saved state, may even rely on an empty string coming back as a signal. So the new behaviour has to be opt-in, and the present two-argument constructor keeps its meaning.

I'll add a public final boolean field, `treatEmptyAsUnset`, and a three-argument constructor that takes it between the repository and the continuation. The existing constructor delegates to the new one with `false`. A Kotlin call with a `null` continuation still resolves to the two-argument form, because the three-argument one needs a boolean in the middle. A caller that wants the new handling writes `ThemePrefReader(repository, true, null)`.

The lambda has one trap. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `ThemePrefReader` and stores the preferences in its `L$0`, and then runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the flag would be dropped on every invocation and the option would silently do nothing. So `create` has to pass `this.treatEmptyAsUnset` on to the new instance. That is easy to miss, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

In `invokeSuspend` I'll compute one boolean, true when `theme == null` or when the flag is set and `theme.isEmpty()`, and branch on it instead of on the null check alone. `result = theme` stays where it is, so a non-empty stored value, or an empty one with the flag off, is still returned as before. The fallback block itself is unchanged. The `useLight` computation, the two `J0` calls and the choice between "light" and "default" all stay as they are. As the existing comment notes, the fallback is still returned without being written back, so turning the option on never rewrites the stored empty value.

I considered a few other shapes. One was a caller-supplied fallback string, but that solves a different problem and would bypass the regional choice the code already makes. Another was treating blank strings, meaning whitespace only, as unset as well. I'm staying with an exact empty-string check. It is the case the comment calls out, and a value like " " is more likely a corruption worth seeing than a deliberate "no theme". Trimming would also widen what the option swallows beyond what was asked. Changing the default to treat empty as unset would be the smallest change, but it changes what the existing caller receives, which I want to avoid.

Two examples. A stored value of "" currently returns "". With the two-argument constructor it still returns "". With the flag set to true it returns "light" when either `J0` call is true, and "default" when both are false. A stored value of "dark" returns "dark" in every case, and a missing key returns the regional fallback in every case, so the option only affects the empty-string case. The null-context check still fires before the key lookup whatever the flag says, since it comes earlier in the method.

Beyond the code, the comments need fixing. The header says the fallback applies "when no value is stored", which becomes incomplete. The inline comment claims an empty stored value is always returned as is, which is only true with the flag off. The "No theme saved yet" comment should mention the empty case, and the new field gets a short doc comment in the style of the one on `this$0`.

Tests should check five things. With the old constructor, "" comes back as "". With the flag on, "" yields the same fallback a missing key yields. A non-empty value is unaffected by the flag. Running through `invoke`, which goes via `create`, honours the flag. Finally, the preferences are not modified by either path.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that reads the theme string from the MutablePreferences it is invoked with and
  * returns it, without writing anything. The key name comes from the string resource
- * key_pref_settings_screen_theme via the repository's context. When no value is stored, it returns
- * "light" or "default" depending on two rh.g_2.J0 calls. invoke wraps the preferences into a new
- * instance's L$0 and runs it at once.
+ * key_pref_settings_screen_theme via the repository's context. When no value is stored, or when the
+ * stored value is empty and treatEmptyAsUnset is set, it returns "light" or "default" depending on
+ * two rh.g_2.J0 calls. invoke wraps the preferences into a new instance's L$0, carrying the flag
+ * over, and runs it at once.
  */
 package app.calendar2;
 
@@ -26,15 +27,25 @@
     * Supplies only its context, which is used to resolve the theme key name.
     */
    public final PreferencesRepository this$0;
+   /**
+    * When true, a stored theme that is the empty string is read as if no theme were stored, so the
+    * regional fallback applies. False keeps any stored value as is.
+    */
+   public final boolean treatEmptyAsUnset;
 
    public ThemePrefReader(PreferencesRepository repository, Continuation continuation) {
+      this(repository, false, continuation);
+   }
+
+   public ThemePrefReader(PreferencesRepository repository, boolean treatEmptyAsUnset, Continuation continuation) {
       super(2, continuation);
       this.this$0 = repository;
+      this.treatEmptyAsUnset = treatEmptyAsUnset;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ThemePrefReader lambda = new ThemePrefReader(this.this$0, continuation);
+      ThemePrefReader lambda = new ThemePrefReader(this.this$0, this.treatEmptyAsUnset, continuation);
       lambda.L$0 = value;
       return (Continuation)lambda;
    }
@@ -56,12 +67,14 @@
       Intrinsics.checkNotNullParameter(context, "context");
       String key = context.getString(R.string.key_pref_settings_screen_theme);
       Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
-      // A missing key gives null, which triggers the fallback below; a stored value is returned as
-      // is, even if empty.
+      // A missing key gives null, which triggers the fallback below. An empty stored value does the
+      // same when treatEmptyAsUnset is set; otherwise a stored value is returned as is, even if empty.
       String theme = preferences.get(PreferencesKeys.stringKey(key));
+      boolean unset = theme == null || (this.treatEmptyAsUnset && theme.isEmpty());
       result = theme;
-      if (theme == null) {
-         // No theme saved yet: fall back to the region's default theme
+      if (unset) {
+         // No usable theme saved yet (missing, or empty with treatEmptyAsUnset): fall back to the
+         // region's default theme
          byte useLight;
          // useLight is 1 when either J0 call returns true, and 0 only when both return false.
          if (!rh.g_2.J0("taiwan", "malaysia") && !rh.g_2.J0("taiwan", "singapore")) {
@@ -71,7 +84,7 @@
          }
 
          // Example: useLight 1 yields "light", and 0 yields "default". Either way the fallback is
-         // returned but not stored.
+         // returned but not stored, so an empty stored value stays empty in the preferences.
          if (useLight != 0) {
             result = "light";
          } else {
